The attendance log store can return every log for the organisation, the logs for one location, or the logs still waiting to be synced, but there is no way to ask for the logs of a single ticket. A screen that shows one attendee's check-in history has to load every log for the organisation and filter it in memory, which gets slower as the table grows. The store should be able to return just the logs recorded for a given ticket, still limited to the current organisation and built the same way as the other lookups.

Each stored row in organisation_ticket_logs has the full log JSON in value, and beside it a few fields copied out of that JSON when saveTicketLog runs. One of those fields is ticket_id, filled from log.getTicketId(). The selection-building and cursor code only ever filter on organisation_id, location_id, dirty and id, so ticket_id is written on every insert but never read. Nothing in the load methods lets a caller narrow the result to one ticket.

Today the only way to get the logs of one ticket is to call loadAllLogs and filter the result. That pulls every log for the organisation out of SQLite, parses every stored JSON string through JsonParser.parseObject, builds an AttendanceLogList from all of them, and then throws most of them away. The column that would let SQLite do the filtering is already there, so the gap is a missing lookup, not a missing field.

The closest model in the class is loadLogsByLocation. It gets its selection from buildLocationSelection, which formats "organisation_id=? and location_id=?", and its arguments from buildLocationArgs, which returns the organisation id followed by the location id in that order. I mirror that exactly with a loadLogsByTicket(String ticketId) method backed by a buildTicketSelection helper that yields "organisation_id=? and ticket_id=?" and a buildTicketArgs helper that returns the organisation id then ticketId. Keeping the pair of helpers means the placeholder order and the argument order sit next to each other, the same way the location helpers do, and the ticket id is bound as a selection argument rather than concatenated into the SQL.

I considered making loadLogsByLocation more general, taking a column name and a value, but its name and signature are used by the sync layer and its two helpers are protected, so other code may rely on them. Changing them buys nothing; a sibling method keeps every current caller compiling and returning exactly what it returns now. I also considered adding a dirty-only variant per ticket, but the sync path already works from loadDirtyLogs across the organisation, and no caller needs a per-ticket dirty list, so that would be an option nobody asks for.

The body of the new method follows the same cursor pattern as the other loads: query organisation_ticket_logs with COLUMNS, return an empty AttendanceLogList when getCount() is 0, otherwise walk from moveToFirst until isAfterLast, read column 7 (value) and add each parsed object to a JsonArrayBuilder, and close the cursor in finally. Like loadAllLogs and loadLogsByLocation, it does not attach database_id, because those logs are for display rather than for markLogClean, and the class comment says markLogClean needs a log obtained from loadDirtyLogs. The order argument stays null, as in the other queries, so rows come back in whatever order SQLite gives; I do not promise chronological order the other lookups do not promise either.

An example makes the difference concrete. Suppose the organisation has three stored rows, two with ticket_id "T1" at locations "L1" and "L2" and one with ticket_id "T2" at "L1". Today, to get the history of T1, a caller runs loadAllLogs, which parses all three JSON strings and returns a list of three, and then discards the T2 entry itself. With the new lookup, loadLogsByTicket("T1") binds the arguments as the organisation id and "T1", SQLite matches only the two T1 rows, and the returned list holds two logs. For a ticket that has never been scanned, say "T9", getCount() is 0 and the method returns an empty AttendanceLogList without touching the builder, just as loadLogsByLocation does for an unknown location.

The organisation filter matters as much as the ticket filter. Ticket ids are probably unique only within an organisation's event data, and every other query in the class is restricted by organisation_id, so the new selection keeps that restriction first. A row with ticket_id "T1" that belongs to another organisation in the same local table is not returned.

There is one typing detail to keep in mind. saveTicketLog stores log.getTicketId() through ContentValues, and selectionArgs are always bound as strings. If the ticket_id column is declared TEXT this matches directly; if it is numeric, SQLite's column affinity probably converts the bound string before comparing, the same way the location lookup already relies on. The schema lives in DatabaseRepository and is worth checking, but the approach is the same one the existing lookups use.

Beyond the new method and its two helpers, the only other thing that has to change is the header comment of the class, which currently says there are three load methods and lists what they select by. I update it to four and add the selection by organisation and ticket. The comment on COLUMNS about indexes 0 and 7 stays true, since the new method reads column 7 only, and no existing comment becomes false otherwise. Nothing in saveTicketLog, the stored JSON, the table, or markLogClean changes, so the format the server and saved data rest on is untouched.

A test should save a few logs with mixed tickets and locations, some synced and some not, then check that loadLogsByTicket returns exactly the rows for that ticket regardless of their dirty flag, returns an empty list for an unknown ticket, and ignores rows saved under another organisation. It should also pin down that buildTicketSelection produces "organisation_id=? and ticket_id=?" and that buildTicketArgs returns the organisation id before the ticket id, so the pair cannot drift out of step.

@@ -1,9 +1,10 @@
 /*
  * Keeps attendance logs for one organisation in the local table organisation_ticket_logs, storing
  * the full log JSON in the value column beside a few fields copied out of it and a dirty flag.
- * saveTicketLog inserts a row. The three load methods select by organisation, by organisation and
- * location, or by organisation with dirty=1, and rebuild an AttendanceLogList from the stored
- * JSON. For syncing, loadDirtyLogs adds each row's local id as database_id, and markLogClean uses
+ * saveTicketLog inserts a row. The four load methods select by organisation, by organisation and
+ * location, by organisation and ticket, or by organisation with dirty=1, and rebuild an
+ * AttendanceLogList from the stored JSON. For syncing, loadDirtyLogs adds each row's local id as
+ * database_id, and markLogClean uses
  * that id to clear the flag, so markLogClean needs a log obtained from loadDirtyLogs.
  */
 package io.aida.plato.repository;
@@ -143,6 +144,44 @@
         }
     }
 
+    /**
+     * Returns every stored log of this organisation whose ticket_id equals ticketId, whatever its
+     * dirty flag. Like loadAllLogs, the logs carry no database_id.
+     */
+    public final AttendanceLogList loadLogsByTicket(String ticketId) {
+        Intrinsics.checkNotNullParameter(ticketId, "ticketId");
+        // The two placeholders in "organisation_id=? and ticket_id=?" are filled in order by the
+        // organisation id and then ticketId, so the two helpers must stay in step.
+        String selection = this.buildTicketSelection();
+        String[] selectionArgs = this.buildTicketArgs(ticketId);
+        Cursor cursor = null;
+
+        try {
+            cursor = this.getDatabase().query("organisation_ticket_logs", COLUMNS, selection, selectionArgs, null, null, null);
+            Intrinsics.checkNotNull(cursor);
+            if (cursor.getCount() == 0) {
+                return new AttendanceLogList();
+            }
+
+            JsonArrayBuilder output = new JsonArrayBuilder();
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                String storedJson = cursor.getString(7);
+                JsonParser parser = JsonParser.INSTANCE;
+                Intrinsics.checkNotNullExpressionValue(storedJson, "jsonObject");
+                output.add(parser.parseObject(storedJson));
+                cursor.moveToNext();
+            }
+
+            return new AttendanceLogList(output.build());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public final AttendanceLogList loadDirtyLogs() {
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String organisationSelection = String.format("%s=?", Arrays.copyOf(new Object[]{"organisation_id"}, 1));
@@ -221,6 +260,25 @@
     protected final String[] buildLocationArgs(String locationId) {
         Intrinsics.checkNotNullParameter(locationId, "locationId");
         return new String[]{this.organisation.getId(), locationId};
+    }
+
+    /**
+     * Returns "organisation_id=? and ticket_id=?", to be paired with buildTicketArgs.
+     */
+    protected final String buildTicketSelection() {
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String selection = String.format("%s=? and %s=?", Arrays.copyOf(new Object[]{"organisation_id", "ticket_id"}, 2));
+        Intrinsics.checkNotNullExpressionValue(selection, "java.lang.String.format(format, *args)");
+        return selection;
+    }
+
+    /**
+     * The order matches the placeholders of buildTicketSelection: organisation id first, then
+     * ticketId.
+     */
+    protected final String[] buildTicketArgs(String ticketId) {
+        Intrinsics.checkNotNullParameter(ticketId, "ticketId");
+        return new String[]{this.organisation.getId(), ticketId};
     }
 
     public TicketLogRepository(PlatoApp organisation, String authorId, Context context) {
